Point3D can report the planar direction and distance to another point, but nothing turns such readings back into a point, so every caller has to do its own trigonometry and degree conversion. Slopes are missing too: elevation counts in one distance, yet no angle above or below the horizontal can be read. We want both vertical angle readings and a way to position a point from another by direction and distance, either level or along a slope. Directions must also stay below 360: today a hair below zero reads as 360 instead of 0.

Point3D answers one half of the usual survey question. Given two points, azimuthTo gives the planar direction in degrees, distanceTo gives the planar length and distance3DTo gives the length with elevation included. The other half, finding the point that lies at a known direction and distance, has no answer here. The only method that writes all three coordinates at once is copyFrom, which takes over another point unchanged. Anyone with a bearing and a length has to do the sine and cosine by hand.

That hand work is easy to get wrong in this class, because its azimuth is not the compass one. Both readings call Math.atan2 with northing first and easting second, so zero lies along the easting axis and the angle grows counterclockwise. A caller who assumes the surveying convention of zero at north swaps the two axes and gets a believable but wrong position. The inverse belongs next to the readings, where the convention is set, so the cosine goes to easting and the sine to northing in a single place.

The vertical side is thinner still. distance3DTo uses the elevation difference, but no method says whether the target lies above or below, or how steeply. Without that angle, a slope length cannot be split into its planar and vertical parts, so an inverse for distance3DTo has nothing to work from. I therefore add the vertical angle as a reading first, in the same two forms the azimuth already has: one for the point taken as a vector, one towards a target. The vector form also gets its spatial length, since getDistance covers easting and northing only.

I take the vertical angle from Math.atan2 with the rise first and the planar distance second. The planar distance is a square root and never negative, so the result stays between -90 and 90, positive when the target is higher. Dividing rise by run and taking an arctangent would need a special case for two identical points, where both are zero. With atan2 that case gives 0 directly, which agrees with what azimuthTo returns for it, and a target straight overhead gives 90.

There is also a flaw in the existing readings that matters once points can be placed by angle. Both of them add 360 to any negative angle and return the sum. When the negative angle is tiny enough, the addition rounds to exactly 360. For a vector with easting 1 and northing -1e-16, the angle is about -5.7e-15 degrees, and getAzimuth returns 360.0 today. The same direction with northing exactly 0 returns 0.0. Two vectors that are the same for any practical purpose read a full turn apart.

Placing points would produce that input by itself. If I put a point 100 units from the coordinate origin at azimuth 360, the sine of a full turn in floating point is about -2.4e-16, so northing becomes roughly -2.4e-14 and easting 100. Read back under the present lines, that gives 360.0. Under the new ones it gives 0.0, because a sum that reaches 360 is returned as zero. Ordinary negative angles are untouched: the vector (0,-1) still computes -90 and still reads 270.

The folding is currently written out twice, once in getAzimuth and once in azimuthTo, with the same conversion and the same test for a negative value. Correcting the boundary in both copies would leave two places to keep in step, so I move the conversion into one private static helper that takes the easting and northing differences. The arithmetic keeps its order, multiplying by 180 and then dividing by Math.PI, so every result other than the rounded 360 is the same double as before. A NaN coordinate also still gives NaN, since both comparisons are false for it.

For placing, I want two operations and not one with an optional slope. The level one takes an origin, an azimuth and a planar distance, and carries the elevation over from the origin, which makes it the inverse of azimuthTo and distanceTo. The sloped one adds a vertical angle and reads its distance along the slope, as distance3DTo does. It splits that length into a planar part, handed to the level operation, and a rise added to the elevation. Separate names keep anyone from passing a slope length where a planar one is meant.

I make them instance methods that move the receiver, because copyFrom already works that way and the fields are public and mutable. A static factory would read well too, but it could not refill a point that some element already holds. Moving a point relative to itself has to work as well. It does, because each coordinate is read from the same coordinate of the origin before it is overwritten, and the rise is added only after the elevation has been set.

Take a first point at (10,20,5) and a second at (13,24,10). Today these give an azimuth of about 53.13, a planar distance of 5 and a spatial distance of about 7.07, with no way to learn the slope. With the new reading the vertical angle is 45, because the rise of 5 equals the planar 5. Placing a point from the first with 53.13, 45 and 7.07, at full precision, leads back to (13,24,10) within rounding.

Some edges follow from the arithmetic, and I leave them that way. A target that is not a point gives a vertical angle of 0, matching the guard at the top of distance3DTo. PolylineElement tests point elevations for NaN, so an unknown height is a real state; it stays NaN through both placing methods and makes the vertical angle NaN without disturbing easting or northing. A negative distance moves the point backwards. A slope of 90 degrees leaves almost no planar part, so the azimuth cannot be recovered from the result.

The one difference existing callers can notice is 0 where they used to get 360. Ellipse subtracts one azimuth from another, which probably tolerates a full turn, though that is worth checking. Tests should pin the northing -1e-16 case at 0, (0,-1) at 270, vertical angles of 45, -45 and 90, the round trip above within a tolerance, a level placement that keeps the origin's elevation, and a point moved relative to itself.

@@ -1,5 +1,6 @@
 /*
- * Holds a point's easting, northing and elevation and offers planar angle and distance helpers. A
+ * Holds a point's easting, northing and elevation, offers planar and vertical angle and distance
+ * helpers, and can be placed from another point by such angles and distances. A
  * Point3D can also serve as a direction vector measured from the origin.
  */
 package app.cad.entity;
@@ -48,11 +49,7 @@
 	public double getAzimuth() {
 		// Angle of the point taken as a vector, counterclockwise from the easting axis and folded
 		// into 0 to 360: (1,1) gives 45, and (0,-1) gives -90, returned as 270.
-		double dAzimuth = Math.atan2(northing, easting) * 180 / Math.PI;
-		if( dAzimuth < 0) {
-			return dAzimuth + 360;
-		}
-		return dAzimuth;
+		return toAzimuth(easting, northing);
 	}
 	
 	public double azimuthTo(BaseElement pDest) {
@@ -61,15 +58,21 @@
 		if( !(pDest instanceof Point3D) ) {
 			return 0.0;
 		}
-		double dAzimuth = Math.atan2(((Point3D)pDest).northing - northing, ((Point3D)pDest).easting - easting) * 180 / Math.PI;
-		if( dAzimuth < 0) {
-			return dAzimuth + 360;
-		}
-		return dAzimuth;
+		return toAzimuth(((Point3D)pDest).easting - easting, ((Point3D)pDest).northing - northing);
 	}	
 	
 	public double getDistance() {
 		return Math.sqrt(Math.pow(easting, 2.0) + Math.pow(northing, 2.0));
+	}
+
+	public double getDistance3D() {
+		return Math.sqrt(Math.pow(easting, 2.0) + Math.pow(northing, 2.0) + Math.pow(elevation, 2.0));
+	}
+
+	// Angle of the point taken as a vector, in degrees above the horizontal plane: (1,0,1) gives
+	// 45 and (1,0,-1) gives -45.
+	public double getVerticalAngle() {
+		return toVerticalAngle(getDistance(), elevation);
 	}
 
 	public double distanceTo(BaseElement pTarget) {
@@ -84,6 +87,14 @@
 		return Math.sqrt(Math.pow(dDifferenceE, 2.0) + Math.pow(dDifferenceN, 2.0));
 	}
 
+	// Slope of the straight line to the target in degrees, positive when the target is higher.
+	public double verticalAngleTo(BaseElement pTarget) {
+		if( !(pTarget instanceof Point3D) ) {
+			return 0.0;
+		}
+		return toVerticalAngle(distanceTo(pTarget), ((Point3D)pTarget).elevation - elevation);
+	}
+
 	public double distance3DTo(BaseElement pTarget) {
 		if( !(pTarget instanceof Point3D) ) {
 			return 0.0;
@@ -96,6 +107,23 @@
 		return Math.sqrt(Math.pow(dDifferenceE, 2.0) + Math.pow(dDifferenceN, 2.0) + Math.pow(dDifferenceZ, 2.0));
 	}
 
+	// Moves this point to the given azimuth and planar distance from pOrigin, the inverse of
+	// azimuthTo and distanceTo. The elevation is taken over from pOrigin, which may be this point.
+	public void locateFrom(Point3D pOrigin, double dAzimuth, double dDistance) {
+		double dRadians = dAzimuth * Math.PI / 180;
+		easting = pOrigin.easting + dDistance * Math.cos(dRadians);
+		northing = pOrigin.northing + dDistance * Math.sin(dRadians);
+		elevation = pOrigin.elevation;
+	}
+
+	// As locateFrom, but dDistance runs along a slope of dVerticalAngle degrees, the inverse of
+	// azimuthTo, verticalAngleTo and distance3DTo.
+	public void locate3DFrom(Point3D pOrigin, double dAzimuth, double dVerticalAngle, double dDistance) {
+		double dRadians = dVerticalAngle * Math.PI / 180;
+		locateFrom(pOrigin, dAzimuth, dDistance * Math.cos(dRadians));
+		elevation += dDistance * Math.sin(dRadians);
+	}
+
 	public void copyFrom(Point3D pt) {
 		easting = pt.easting;
 		northing = pt.northing;
@@ -106,5 +134,18 @@
 	public String toString() {
 		return TextUtil.format2("%.4f,%.4f,%.4f", easting, northing, elevation);
 	}
+
+	private static double toAzimuth(double dDeltaE, double dDeltaN) {
+		double dAzimuth = Math.atan2(dDeltaN, dDeltaE) * 180 / Math.PI;
+		if( dAzimuth < 0) {
+			dAzimuth += 360;
+		}
+		// A tiny negative angle is rounded up to 360 by the addition; that direction is 0.
+		return dAzimuth >= 360 ? 0.0 : dAzimuth;
+	}
+
+	private static double toVerticalAngle(double dPlanar, double dRise) {
+		return Math.atan2(dRise, dPlanar) * 180 / Math.PI;
+	}
 	
 }
